The appointment form is hard to follow with a screen reader. The service, provider, day and time chips each allow only one choice, yet nothing tells assistive technology that the chips of a set are alternatives to each other, and they are not exposed as single-choice options. The form title and the section titles are plain text, so a user cannot jump from section to section. Each chip set should be exposed as one group of single-choice options, and every title as a heading. Appearance, selection behaviour and automation ids must stay as they are.

The form is built from four sets of chips: services, providers, days and free times. Each set sits in a bare FlowRow with eight dp of spacing, and each chip is a FilterChip whose selected flag compares its own value with a single value in the state. For a service that is id == state.serviceId, and for a slot it is slot.start == state.slotStart. So every set is a single choice in practice, but only the comparison in the code says so.

For a sighted user the meaning is clear from the layout: a bold line of text, a cluster of chips and one chip filled in. A screen reader gets no such context. The FlowRow carries no semantics of its own, so the chips under it are exposed as unrelated controls. FilterChip is designed for filters that can be combined, and Material 3 probably gives it a checkbox role, which suggests that several services could be ticked at once. That is wrong for this form.

The titles have a similar gap. The screen title and the lines above each set are Text composables with a style and nothing more. Large or bold type means nothing to an accessibility service, which relies on the heading property to offer heading navigation. In Book mode the day and time sections can hold many chips, so without headings a user has to swipe through every day and every free time just to reach the customer fields.

The needed pieces already exist in the libraries that this screen uses. Modifier.selectableGroup() from Compose Foundation marks a container as a single-choice collection, Role.RadioButton is the role for one option in such a collection, and heading() marks text as a heading. None of them draws anything, so the visible result should not move by a pixel. None of them needs a new string either, which matters because new wording would pull resources and translations into the work.

I could attach these modifiers at each call site, but the chip block is written out five times, because the walk-in option for anyone free has its own copy beside the providers. The FlowRow is repeated four times and the section title style five times. Putting the same semantics in fourteen places invites the next section to miss one of them. I prefer three small private composables: SectionHeading for the titles, ChoiceGroup for the wrapped row and ChoiceChip for one option. The accessibility contract then lives in one place for each concept.

I also considered a single composable that takes a title, a list of options and a selected value. It fits poorly here. The service section shows an error text between its title and its chips when loading has ended with no services, the time section shows a hint in the same position, and the provider section puts an extra option in front of its list. One composable would need a slot or a flag for each of these. Three small pieces leave the existing order of calls readable and leave those messages alone.

Replacing FilterChip with actual RadioButton rows would give the right role for free, but it would change the look of the form and use much more height. The chips are a deliberate layout for short labels, so I keep FilterChip and change only the role that it reports. ChoiceChip passes the role through the modifier parameter. In Compose, when one node receives the same semantics property from several modifiers, the outer modifier wins, and the modifier handed to FilterChip sits outside whatever the chip sets internally. This precedence is the one point I want a test to confirm rather than take on trust.

Take a walk-in where state.providerId is null and there are two providers whose employeeId values print as 7 and 9. Today the row holds three chips with selected values true, false and false, tagged formProviderAnyone, formProvider-7 and formProvider-9, and nothing ties them together. With ChoiceGroup and ChoiceChip the tags and the selected values are the same three, but the row is a selectable group and each chip reports the radio button role. Tapping the chip for 9 still calls vm.selectProvider with that employeeId.

A booking works the same way for days. If state.date is the second entry of state.dates, the chip tagged formDate-1 is the selected one both now and afterwards, because the index still comes from forEachIndexed and the comparison is still day == state.date. What differs is the title above the row: today it is ordinary text, and with SectionHeading it is a heading that the user can jump to.

The automation ids deserve care, since UI tests probably find chips by them. ChoiceChip takes the id as a plain string and applies automationId itself, so the strings formService-$id, formSlot-$label and the others are passed on unchanged. The id and the role go on the same modifier chain, so they describe the same node, and the extra role does not introduce a wrapper that could hide the id. The group modifier sits on the FlowRow, which has no id today and gets none.

The empty cases keep their layout. When there are no services or no free slots, the present code still emits an empty FlowRow, and ChoiceGroup does the same. The spacing of the surrounding Column therefore stays the same. SectionHeading and ChoiceGroup each emit exactly one child into that Column, as the Text and FlowRow calls do now. I do not skip the empty group, because that would shift what follows it, and an empty collection should do no harm.

Radio semantics also match what a tap does. Tapping an already selected chip sends the same value to the view model again rather than clearing it, and a screen reader user expects exactly that from a radio button and not from a checkbox. Walk-in mode can still return to no particular provider, because the anyone-free chip sends null to selectProvider and is itself one of the options in the group. In Book mode that chip is absent, as it is today.

The customer section has no chips, but its title must become a heading too, otherwise heading navigation would stop before the last part of the form. Its text still switches between the optional and the normal wording according to the mode, so only the surrounding call differs. The screen title keeps its titleLarge style and bold weight and gains the heading property directly, since it appears once and does not share the section style.

A Compose UI test can pin this down without looking at pixels. It should render both modes and check that the title and every section title carry the heading property, that each chip reports Role.RadioButton, and that the parent of the chips carries the selectable group property. It should also find the chips by their existing ids, click one and check that the matching view model call happens. The role assertion is the most important, because it is the one that depends on modifier precedence and could break quietly if FilterChip changes internally.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
@@ -33,6 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -90,67 +95,68 @@
                 ),
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.Bold,
+                modifier = Modifier.semantics { heading() },
             )
         }
 
-        Text(stringResource(R.string.svc_form_service), style = MaterialTheme.typography.titleSmall)
+        SectionHeading(stringResource(R.string.svc_form_service))
         // Only after loading ends with an empty list; while loading, no message shows.
         if (!state.loading && state.services.isEmpty()) {
             Text(stringResource(R.string.svc_form_no_services), color = MaterialTheme.colorScheme.error)
         }
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ChoiceGroup {
             state.services.forEach { item ->
                 val id = item.product.productId
                 // Selected when the chip's product id equals serviceId; each chip is tagged with
                 // that id.
-                FilterChip(
+                ChoiceChip(
                     selected = id == state.serviceId,
                     onClick = { vm.selectService(id) },
-                    label = { Text(item.product.name) },
-                    modifier = Modifier.automationId("formService-$id"),
+                    text = item.product.name,
+                    id = "formService-$id",
                 )
             }
         }
 
-        Text(stringResource(R.string.svc_form_provider), style = MaterialTheme.typography.titleSmall)
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SectionHeading(stringResource(R.string.svc_form_provider))
+        ChoiceGroup {
             // A walk-in may leave the provider to whoever is free now.
             if (state.mode == FormMode.WalkIn) {
                 // A null providerId stands for anyone free, so this chip is selected whenever no
                 // provider is chosen.
-                FilterChip(
+                ChoiceChip(
                     selected = state.providerId == null,
                     onClick = { vm.selectProvider(null) },
-                    label = { Text(stringResource(R.string.svc_form_anyone_free)) },
-                    modifier = Modifier.automationId("formProviderAnyone"),
+                    text = stringResource(R.string.svc_form_anyone_free),
+                    id = "formProviderAnyone",
                 )
             }
             // Chips are tagged with the employee id.
             state.providers.forEach { p ->
-                FilterChip(
+                ChoiceChip(
                     selected = p.employeeId == state.providerId,
                     onClick = { vm.selectProvider(p.employeeId) },
-                    label = { Text(p.name) },
-                    modifier = Modifier.automationId("formProvider-${p.employeeId}"),
+                    text = p.name,
+                    id = "formProvider-${p.employeeId}",
                 )
             }
         }
 
         // Day and time are picked only when booking.
         if (state.mode == FormMode.Book) {
-            Text(stringResource(R.string.svc_form_date), style = MaterialTheme.typography.titleSmall)
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SectionHeading(stringResource(R.string.svc_form_date))
+            ChoiceGroup {
                 // Tagged by how many days ahead, so "formDate-1" is always tomorrow.
                 state.dates.forEachIndexed { ahead, day ->
-                    FilterChip(
+                    ChoiceChip(
                         selected = day == state.date,
                         onClick = { vm.selectDate(day) },
-                        label = { Text(day.format(DAY)) },
-                        modifier = Modifier.automationId("formDate-$ahead"),
+                        text = day.format(DAY),
+                        id = "formDate-$ahead",
                     )
                 }
             }
-            Text(stringResource(R.string.svc_form_time), style = MaterialTheme.typography.titleSmall)
+            SectionHeading(stringResource(R.string.svc_form_time))
             // The first true branch wins, so a missing service or provider shows the pick-first
             // hint even when no slots are free; with both picked and at least one free slot, no
             // hint shows.
@@ -160,26 +166,25 @@
                 state.slots.none { it.isFree } ->
                     Text(stringResource(R.string.svc_form_no_slots), color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ChoiceGroup {
                 // Only free slots are offered.
                 state.slots.filter { it.isFree }.forEach { slot ->
                     val label = hhmm(slot.start, state.zone)
                     // Selected when the slot's start equals slotStart.
-                    FilterChip(
+                    ChoiceChip(
                         selected = slot.start == state.slotStart,
                         onClick = { vm.selectSlot(slot.start) },
-                        label = { Text(label) },
-                        modifier = Modifier.automationId("formSlot-$label"),
+                        text = label,
+                        id = "formSlot-$label",
                     )
                 }
             }
         }
 
-        Text(
+        SectionHeading(
             stringResource(
                 if (state.mode == FormMode.WalkIn) R.string.svc_form_customer_optional else R.string.svc_form_customer,
             ),
-            style = MaterialTheme.typography.titleSmall,
         )
         // Each keystroke goes to the view model, and the field shows whatever name the state
         // holds.
@@ -222,6 +227,52 @@
 }
 
 /**
+ * Title of one form section, marked as a heading so a screen reader can jump between sections.
+ */
+@Composable
+private fun SectionHeading(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.titleSmall,
+        modifier = Modifier.semantics { heading() },
+    )
+}
+
+/**
+ * One single-choice set of chips, wrapped over as many lines as it needs. It is marked as a
+ * selectable group, so a screen reader treats its chips as alternatives to each other.
+ */
+@Composable
+private fun ChoiceGroup(chips: @Composable () -> Unit) {
+    FlowRow(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        chips()
+    }
+}
+
+/**
+ * One option of a [ChoiceGroup], tagged with [id]. It looks like a filter chip but reports the
+ * radio button role, because only one chip of a group can be selected.
+ */
+@Composable
+private fun ChoiceChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    id: String,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(text) },
+        // The outer modifier wins over any role the chip sets on itself.
+        modifier = Modifier.automationId(id).semantics { role = Role.RadioButton },
+    )
+}
+
+/**
  * Several errors share one message: the four time errors map to the time string, ServiceDefinition
  * and Product to the service string, and NegativeDeposit to the generic one.
  */
